The Bluetooth list cannot refresh a device's signal strength on its own. When a scan reports a new RSSI for a device whose details are revealed, the only choices are a full row rebind or the "hide" payload, which also resets the eye icon. Any other payload string is silently ignored, and a payload that is not a String crashes the bind. Add a partial refresh with the payload "rssi" that updates only the revealed MAC/RSSI text and leaves masked rows alone. Unknown or non-String payloads should be ignored safely, and "hide" must keep working as it does now.

Today the adapter has two bind paths. The full `convert` sets the device name, then looks at `bean.isSelected()`. A selected row shows "Mac：" plus the address and "  RSSI：" plus the scan result's RSSI, with the open-eye icon. Any other row shows the asterisk mask with the closed-eye icon. The payload overload rebinds the whole row when the payload list is empty. Otherwise it casts every payload to String, and if the string equals "hide" it repeats the same reveal-or-mask block. Nothing else is done.

That leaves two gaps in the adapter's own job. First, RSSI changes often while a scan runs, but there is no way to refresh just that number. A caller holding a fresh scan result for a revealed row has two options. A full rebind rewrites the name and icon too and loses the point of partial refresh. The "hide" payload redraws the icon as well and is meant for the eye toggle. Second, `(String) payloads.get(i)` throws a ClassCastException as soon as anything else lands in the payload list. RecyclerView merges payloads from every `notifyItemChanged` call on a position before binding, so one non-String payload from anywhere breaks the bind for that row.

The two activities that use this adapter both build it with the same layout, so both would gain from an RSSI-only refresh without any change to how they construct it. They probably send "hide" today when the eye icon is tapped, so that literal value must not change.

The fix has three parts. I pull the reveal-or-mask logic into one private `bindInfo` method, because the same seven lines now sit in both bind paths and a third caller is coming. I move the "Mac：… RSSI：…" formatting into a small `buildInfoText` method, so the full bind, the toggle and the new RSSI refresh all produce the exact same string. Then I add two public string constants for the payloads. `PAYLOAD_HIDE` keeps the value "hide" so existing senders still match. `PAYLOAD_RSSI` is "rssi", the new partial refresh.

For "rssi" I only rewrite the info text, and only when the bean is selected. A masked row already shows asterisks, so refreshing it would rewrite the same mask. Touching the icon is also wrong here, because the eye state has not changed. I considered sending RSSI updates through `bindInfo` as well. That would redraw the icon every time the signal changes, which is what this task avoids. A separate name payload would also fit the pattern, but nothing in the current code needs it, so I leave the name to full rebinds.

For the payload type problem I compare with `PAYLOAD_HIDE.equals(payload)` and `PAYLOAD_RSSI.equals(payload)` on the raw Object. There is no cast, so an Integer or a bundle payload simply matches nothing and is skipped. A null element is skipped too, where today it would throw on `payload.equals`. I keep the index loop and the if/else-if shape instead of a string switch. That stays closer to the existing style and handles non-String values without a separate instanceof check. Several payloads merged into one bind, for example "hide" and then "rssi", are still handled in order. The toggle sets text and icon from the current selection, and the RSSI step then rewrites the same text if the row is revealed, so the result is consistent.

Take a selected bean with address AA:BB:CC:DD:EE:FF whose scan result now reports RSSI -72, and a row still showing -60. Today a "rssi" payload passes the cast, fails the equals check and leaves "Mac：AA:BB:CC:DD:EE:FF  RSSI：-60" on screen. Afterwards the same payload sets "Mac：AA:BB:CC:DD:EE:FF  RSSI：-72" and leaves name and icon as they are. For an unselected bean the same payload changes nothing in either version. A payload list holding the Integer 1 throws today and is ignored afterwards. A "hide" payload gives exactly the text and icon it gives now.

Beyond the code, the file's header comment and the comment above the payload handling both say that only "hide" is acted on. Both become false and need rewording, and the comment describing reveal-or-mask moves with its logic into `bindInfo`. The `BluetoothDevice` local in the payload path goes away, but the full `convert` still uses the class for the name, so the import stays. The constructor, the child click id and the layout ids are untouched.

A test should pin down four behaviours. "rssi" on a selected bean updates only `tv_air_condition_controller_info` to the new value, and leaves `image_hide` and the name view untouched. "rssi" on an unselected bean sets nothing. "hide" still switches both text and icon according to `isSelected()`. A list mixing a non-String object with "hide" binds without throwing and applies the toggle. It is also worth checking that the full bind and the RSSI refresh produce identical strings for the same bean, since both now go through `buildInfoText`.

@@ -2,7 +2,8 @@
  * Lists Bluetooth scan results, showing each device's name and, depending on the bean's selected
  * flag, either its MAC address and signal strength or a masked placeholder. Taps on the eye icon
  * go to the child click listener. A refresh with the payload "hide" redraws only the info text and
- * icon instead of the whole row.
+ * icon instead of the whole row; the payload "rssi" rewrites only the revealed MAC and RSSI text.
+ * Unknown and non-String payloads are ignored.
  */
 package com.calletor.solaiot.adapter.air_condition_controller;
 
@@ -24,6 +25,11 @@
  */
 public class AirConditionControllerBluetoothListAdapter extends BaseQuickAdapter<BluetoothScanResultBean, BaseViewHolder> {
 
+    /** 局部刷新：切换Mac和RSSI的显示与隐藏 */
+    public static final String PAYLOAD_HIDE = "hide";
+    /** 局部刷新：只刷新已显示行的RSSI */
+    public static final String PAYLOAD_RSSI = "rssi";
+
     public AirConditionControllerBluetoothListAdapter(int layoutResId) {
         super(layoutResId);
         addChildClickViewIds(R.id.image_hide);
@@ -41,10 +47,39 @@
         }
         baseViewHolder.setText(R.id.tv_air_condition_controller_name, name);
 
+        bindInfo(baseViewHolder, bean);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder baseViewHolder, BluetoothScanResultBean bluetoothScanResultBean, @NonNull List<?> payloads) {
+        // An empty payload list means a full rebind. Otherwise "hide" redraws the info text and
+        // icon, "rssi" redraws only revealed info text, and any other payload changes nothing.
+        if (payloads.isEmpty()) {
+            //局部刷新为空时刷新整个item
+            convert(baseViewHolder, bluetoothScanResultBean);
+        } else {
+            for (int i = 0; i < payloads.size(); i++) {
+                Object payload = payloads.get(i);
+                //这里为了尽可能少的替换需要变化的部分，使用了payload
+                if (PAYLOAD_HIDE.equals(payload)) {
+                    // Only the info text and icon change on a toggle; the name is not rewritten.
+                    bindInfo(baseViewHolder, bluetoothScanResultBean);
+                } else if (PAYLOAD_RSSI.equals(payload) && bluetoothScanResultBean.isSelected()) {
+                    // Masked rows keep their asterisks and icon; only revealed rows take the new RSSI.
+                    baseViewHolder.setText(R.id.tv_air_condition_controller_info, buildInfoText(bluetoothScanResultBean));
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据选中状态显示Mac和RSSI，或显示掩码
+     */
+    private void bindInfo(@NonNull BaseViewHolder baseViewHolder, BluetoothScanResultBean bean) {
         // Selected rows reveal the MAC address and RSSI with the open-eye icon; other rows show
         // asterisks with the closed-eye icon.
         if (bean.isSelected()) {
-            baseViewHolder.setText(R.id.tv_air_condition_controller_info, "Mac："+bluetoothDevice.getAddress() + "  RSSI："+bean.getScanResult().getRssi());
+            baseViewHolder.setText(R.id.tv_air_condition_controller_info, buildInfoText(bean));
             baseViewHolder.setImageResource(R.id.image_hide, R.drawable.ic_password_display);
         } else {
             baseViewHolder.setText(R.id.tv_air_condition_controller_info, "* * * * * * * *");
@@ -52,31 +87,11 @@
         }
     }
 
-    @Override
-    public void convert(@NonNull BaseViewHolder baseViewHolder, BluetoothScanResultBean bluetoothScanResultBean, @NonNull List<?> payloads) {
-        // An empty payload list means a full rebind. Otherwise each payload is read as a String
-        // and only "hide" is acted on, so other strings change nothing.
-        if (payloads.isEmpty()) {
-            //局部刷新为空时刷新整个item
-            convert(baseViewHolder, bluetoothScanResultBean);
-        } else {
-            for (int i = 0; i < payloads.size(); i++) {
-                String payload = ((String) payloads.get(i));
-                //这里为了尽可能少的替换需要变化的部分，使用了payload
-                if (payload.equals("hide")) {
-                    // Repeats the reveal-or-mask logic of the full bind so the name text is not
-                    // rewritten on a toggle.
-                    BluetoothDevice bluetoothDevice = bluetoothScanResultBean.getScanResult().getDevice();
-                    if (bluetoothScanResultBean.isSelected()) {
-                        baseViewHolder.setText(R.id.tv_air_condition_controller_info, "Mac："+bluetoothDevice.getAddress() + "  RSSI："+bluetoothScanResultBean.getScanResult().getRssi());
-                        baseViewHolder.setImageResource(R.id.image_hide, R.drawable.ic_password_display);
-                    } else {
-                        baseViewHolder.setText(R.id.tv_air_condition_controller_info, "* * * * * * * *");
-                        baseViewHolder.setImageResource(R.id.image_hide, R.drawable.ic_password_hide);
-                    }
-                }
-            }
-        }
+    /**
+     * 拼接Mac和RSSI的显示文本
+     */
+    private String buildInfoText(BluetoothScanResultBean bean) {
+        return "Mac："+bean.getScanResult().getDevice().getAddress() + "  RSSI："+bean.getScanResult().getRssi();
     }
 
 }
